Deleting segments by id or by campaign id only works while the list is short. Every item becomes a bound variable in one SQL statement, and the SQLite on older Android versions accepts at most 999 of those, so a bigger clean-up fails with an exception and removes nothing. Both deletions should work for a list of any length, still succeed or fail as a whole, and still return the total number of segments removed. Existing callers must not need to change, and short or empty lists should give the same results as today.

Both deletions at the end of this DAO are single queries with a collection in an IN clause: deleteByIds takes a List<String> and deleteByCampaignIds takes an Integer[]. Room expands such a parameter into one placeholder per item, so the length of the argument decides how many variables the statement binds. SQLite caps that number, and before version 3.32 the default cap is 999. Older Android releases ship such a version, so on those devices the size of the argument decides whether the call works at all.

Take a list of 1000 ids. With the present query this is one statement with 1000 placeholders, one above the cap, so SQLite refuses it, the call throws and no segment is deleted. A list of 999 passes. Nothing in the signature hints at this boundary, and the caller has no natural reason to know it. Segment ids are the likelier case, since a device that has collected many road segments can plausibly hold more than a thousand; campaign ids will rarely get there, but the query has the same shape and the same weakness.

The fix belongs in the DAO, because the limit is a property of how the SQL is bound. I could make each data source split its own list, but then every future caller has to remember it, and a split outside the DAO loses atomicity unless the caller also opens a transaction. Instead I keep deleteByIds and deleteByCampaignIds under their names and signatures as default methods that walk the argument in parts, and move the two queries to abstract methods that handle one part. The DAO already has this shape: insert is a default method marked @Transaction that combines smaller annotated methods.

The transaction matters. Today a deletion is one statement, so it either happens completely or not at all. Once it is several statements, a failure in the second could leave the first part deleted. With @Transaction on the default methods, an exception from any part rolls back the earlier ones, and the all-or-nothing behaviour stays as it is now.

The return value needs the same care. The local data source compares the result of deleteByIds with ids.size to decide whether the deletion succeeded, so returning only the last part's count would turn a good deletion into a reported failure. I add up the counts. For the 1000 ids above, all of them present in the table, the loop runs twice: indices 0 to 998 give 999, index 999 gives 1, and the result is 1000. For three existing ids there is one statement with three variables and the result is 3, exactly as before.

The edges come out the same as well. An empty list matches nothing today and returns 0; with the loop no statement runs and the result is still 0. An id that appears twice is deleted once and counted once whether both copies fall into one part or into different ones, because the second part simply finds no row. With a length of exactly 999 the loop stops after one pass, since the next start equals the size, so no empty part is sent.

For the part size I use 999 itself, as a named constant with the reason written next to it. Each of these statements binds nothing besides the list, so there is no other variable to leave room for. A lower number would be safe too, but would only add statements. List.subList gives the parts of the id list without copying, and Arrays.copyOfRange does the job for the array, which lets the campaign query keep taking an Integer[]; the only new import is Arrays.

Two abstract methods are added, so SegmentDao_Impl has to be generated again; the Room processor probably does this during the build, but that should be checked. A test against an in-memory database should delete 1000 stored segments by id and expect 1000 and an empty table, and repeat this with more than 999 campaign ids. It should also pin down 999 ids, an empty list and a duplicate that straddles two parts. A recent SQLite accepts far more variables, so the large cases only prove the point on an older Android image.

@@ -13,6 +13,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -20,6 +21,12 @@
  */
 @Dao
 public interface SegmentDao {
+
+    /**
+     * Most values bound in one statement. SQLite before 3.32 refuses a statement with more than
+     * 999 of them, and a list in a query takes one for each of its items.
+     */
+    int MAX_BOUND_VALUES = 999;
 
     /**
      * Saves the segment, or updates it when it is already saved. The row is updated in place, not
@@ -63,9 +70,42 @@
     @Query("SELECT IFNULL(SUM(coverage.length), 0) FROM coverage JOIN segment ON road_id = segment.id WHERE segment.task_id = :taskId")
     Single<Double> getCoveredDistanceByTaskId(String taskId);
 
+    /**
+     * Deletes the segments with the given ids, however many there are. They are deleted in parts
+     * small enough for one statement, in one transaction: either all parts are deleted or none.
+     *
+     * @return the number of segments deleted by all parts together
+     */
+    @Transaction
+    default int deleteByIds(List<String> ids) {
+        int deleted = 0;
+        for (int start = 0; start < ids.size(); start += MAX_BOUND_VALUES) {
+            int end = Math.min(start + MAX_BOUND_VALUES, ids.size());
+            deleted += deletePartByIds(ids.subList(start, end));
+        }
+        return deleted;
+    }
+
+    /** One part of {@link #deleteByIds}, at most {@link #MAX_BOUND_VALUES} ids. */
     @Query("DELETE FROM segment WHERE id IN (:ids)")
-    int deleteByIds(List<String> ids);
+    int deletePartByIds(List<String> ids);
 
+    /**
+     * Deletes the segments of the given campaigns, in parts like {@link #deleteByIds}.
+     *
+     * @return the number of segments deleted by all parts together
+     */
+    @Transaction
+    default int deleteByCampaignIds(Integer[] campaignIds) {
+        int deleted = 0;
+        for (int start = 0; start < campaignIds.length; start += MAX_BOUND_VALUES) {
+            int end = Math.min(start + MAX_BOUND_VALUES, campaignIds.length);
+            deleted += deletePartByCampaignIds(Arrays.copyOfRange(campaignIds, start, end));
+        }
+        return deleted;
+    }
+
+    /** One part of {@link #deleteByCampaignIds}, at most {@link #MAX_BOUND_VALUES} ids. */
     @Query("DELETE FROM segment WHERE campaign_id IN (:campaignIds)")
-    int deleteByCampaignIds(Integer[] campaignIds);
+    int deletePartByCampaignIds(Integer[] campaignIds);
 }
